The sample-table walk in FenceBlock.updateTick is one loop that serves every SplineInterpolator mode at once. Fixed-width windows, runs below the first entry and entry-by-entry output share the same mutable variables, and the mode is tested again at several points of each pass. It also measures runs whose length is then thrown away, so a long stretch of low samples is rescanned from every entry. Make each way of walking the table readable on its own and stop the wasted scanning. What is emitted, in which order and with which values, must stay exactly as it is.

The walk in updateTick is hard to follow because one loop body does three jobs. It declares next, end and value without settling them, fills them differently depending on whether the mode is FIXED_WIDTH, adjusts value according to the choice setting, and then tests the mode again to decide how to emit and how far to move start. To know what happens in any single mode I have to trace every branch and discard the ones that don't apply.

Reading it mode by mode gives a simple picture. In FIXED_WIDTH the loop emits one value per window of floor(tolerance) entries, at least one. In ADVANCING it emits one value for each run of entries below the first table entry, and a plain emitAt for each entry that is not below it. In any other mode it calls emitAt once per entry, always with the same value, whatever the entries hold.

The shared shape also costs work. Outside FIXED_WIDTH, the inner scan that grows end runs on every pass, before the code knows whether end is needed. In a mode that is neither FIXED_WIDTH nor ADVANCING, the flag advance is always false, so end only feeds the check end < count, which holds for any non-empty table. The loop then moves on by a single entry and scans the rest of the same run again.

That makes the cost quadratic on an unlucky table. Take 1000 entries where everything after the first lies below it. The pass at start 0 moves end 999 times, the pass at start 1 moves it 998 times, and so on down, which adds up to 499500 steps for 1000 emitAt calls that use none of them. ADVANCING suffers less, because it jumps past a run once it has emitted it, but the entry just before a run still scans that run and drops the result.

I want updateTick to decide on the mode once and then hand over to a walk that does only that mode's work. Fixed windows get a private helper, and so do the runs below the threshold. The remaining case is short enough to stay in updateTick as a counted loop. The three-way choice between current value, next value and midpoint is common to all of them, so it becomes a small helper too, instead of being repeated.

A smaller remedy would be to guard the inner scan so that it runs only when the mode is ADVANCING and the start entry is below first. That removes the wasted steps, but it adds yet another mode test to a loop whose main trouble is the number of mode tests it already has. Splitting the walks removes the waste as a side effect, since the only walk that measures runs is the one that emits them.

I also considered a switch on the mode, but I prefer plain comparisons. The present code compares with == and !=, so a mode that has never been set simply falls into the entry-by-entry case. If Phase is an enum, as it probably is, a switch would throw on such a value. Comparing against FIXED_WIDTH first, then ADVANCING, and letting everything else fall through keeps today's treatment of every mode.

Outside FIXED_WIDTH the emitted value does not depend on the segment. It comes only from first, from first minus tolerance times 0.001, and from the choice setting. So I can compute it once before the walk. With first 10 and tolerance 5, the next value is 9.995, and the emitted value is 10 for CURRENT, 9.995 for NEXT and 9.9975 for the midpoint. The arithmetic keeps its form, 0.5 * (next + value), so the results are identical to the last bit.

Take a table of 10, 4, 6, 12, 3 with tolerance 5, ADVANCING and the midpoint choice. Today the pass at start 0 scans to end 2, drops that, and calls emitAt with 9.9975. Start 1 scans to 2 again and emits entries 1 to 2. Start 3 scans ahead to 4, drops that and calls emitAt, and start 4 emits entry 4 alone. The new walk makes the same four calls in the same order, but it moves end once instead of four times. In the third kind of mode the same table gives five emitAt calls both before and after.

For fixed windows, take the same five entries with tolerance 3.7, so the width is 3. Today the first window covers entries 0 to 2 and emits 10, 6 or 8 for CURRENT, NEXT or the midpoint. The second window would end at 5, which is not below the count of 5, so nothing is emitted and the loop ends. In the new helper the loop condition start + width <= count accepts start 0 and rejects start 3, which leaves the same single call. Dropping the leftover entries may look odd, but it is existing behaviour and I keep it.

Some edges need care. With a count of 0 the present loop makes one pass that emits nothing; the new loops don't run at all, so the outcome is the same. The read of the first table entry and the Profiler.mark() call stay ahead of the mode decision, so both still happen in every mode. A window wider than the table emits nothing. A tolerance below one, including a negative one, still gives windows of one entry, because the lower bound of 1 stays. A zero tolerance still goes to SplineInterpolator.create and returns before any walk.

There is one assumption to check. The present loop reads mode, choice and tolerance afresh on each pass, while the new code reads the mode up front and fixes the threshold value or the window width before the first emit. That differs only if emit or emitAt changes those settings during the walk. They are probably plain configuration, but SplineInterpolator is worth a look before this goes in. The table entries themselves are still read during the walk, as they are now.

The comments have to follow the code. The note that the first entry is the threshold for every segment is already loose, since fixed windows never compare against it, so I restate it. The class description gets the three ways of walking in place of the single phrase about segments. The helpers are private and static, so no caller sees a new name. The rest of the program uses this class through isSameFamily and through instanceof checks, and neither depends on how the table is walked.

A test should record the sequence of emit and emitAt calls with their arguments and pin it down for each mode. The table of 10, 4, 6, 12, 3 covers a run in the middle, an entry above the threshold and a run that reaches the last index. It should be run with all three choices, then with fixed widths of 1, 3 and more than 5, and with a count of 0. An entry equal to the first one belongs in there too, because the comparison is strict and such an entry must end a run.

@@ -4,8 +4,9 @@
  * render shapes from the facing axis and those flags. Placement and neighbour updates copy
  * redstone power into both OPEN and POWERED, and placement and side updates set IN_WALL from
  * adjacent blocks tagged FENCES. The player-interaction handler toggles OPEN and plays event 1008
- * or 1014. updateTick is separate: it walks a shared sample table and emits one value per segment,
- * as SplineInterpolator's mode and choice settings direct.
+ * or 1014. updateTick is separate: it walks a shared sample table in fixed windows, in runs below
+ * the first entry or entry by entry, as SplineInterpolator's mode directs. The choice setting
+ * decides which value is emitted.
  */
 package app.render7;
 
@@ -269,73 +270,76 @@
             SplineInterpolator.create(this, world);
             return;
         }
-        int start = 0;
         final int count = RenderTask.sampleCount();
-        // The first table entry serves as the threshold for every segment.
+        // The first table entry serves as the threshold in every mode except fixed-width.
         final double first = TableLookup.values[0];
         Profiler.mark();
-        // Walks the sample table segment by segment and emits one value per segment
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.FIXED_WIDTH) {
-                // For example, first 10 and tolerance 5 give next = 10 - 0.005 = 9.995.
-                next = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.FIXED_WIDTH) {
+            emitFixedWindows(world, count);
+            return;
+        }
+        // Every emit below uses this one value. For example, first 10 and tolerance 5 give a next
+        // value of 10 - 0.005 = 9.995.
+        final double value = chooseSegmentValue(first, first - SplineInterpolator.tolerance * 0.001);
+        if (SplineInterpolator.mode == Phase.ADVANCING) {
+            emitRunsBelow(world, count, first, value);
+            return;
+        }
+        // Any other mode emits once per entry, whatever the entries hold.
+        for (int i = 0; i < count; i++) {
+            SplineInterpolator.emitAt(RenderTask.current(), value, 0.0);
+        }
+    }
+    
+    /**
+     * Emits value once for each run of neighbouring entries below first, and once for every entry
+     * that is not below it.
+     */
+    private static void emitRunsBelow(final RenderTask world, final int count, final double first, final double value) {
+        int start = 0;
+        while (start < count) {
+            if (TableLookup.values[start] < first) {
+                int end = start;
                 // The bound count - 1 keeps values[end + 1] inside the table while the segment
                 // grows over entries below first.
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.emit(world, value, start, end);
+                start = end + 1;
             }
             else {
-                // The window is floor(tolerance) entries wide, at least one. For example,
-                // tolerance 3.7 at start 0 gives end 2, covering entries 0 to 2.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                // If the window runs past the table, next stays 0.0 and the check below emits
-                // nothing for it.
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-            boolean advance = false;
-            if (end < count) {
-                // CURRENT keeps value, NEXT takes next, and any other choice uses the midpoint;
-                // value 4 and next 6 give 5.
-                if (SplineInterpolator.choice != SampleChoice.CURRENT) {
-                    if (SplineInterpolator.choice != SampleChoice.NEXT) {
-                        value = 0.5 * (next + value);
-                    }
-                    else {
-                        value = next;
-                    }
-                }
-                // A segment counts as advancing only in ADVANCING mode and only when its start
-                // entry lies below first.
-                advance = SplineInterpolator.mode == Phase.ADVANCING && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED_WIDTH || advance) {
-                    SplineInterpolator.emit(world, value, start, end);
-                }
-                else {
-                    SplineInterpolator.emitAt(RenderTask.current(), value, 0.0);
-                }
-            }
-            // start moves forward in fixed-width mode or after an advancing emit. Otherwise
-            // start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.FIXED_WIDTH || advance) {
-                start = end + 1;
-            }
-            else {
+                SplineInterpolator.emitAt(RenderTask.current(), value, 0.0);
                 start++;
             }
-            // The walk ends once start passes the last index. With count 0, the single pass emits
-            // nothing and returns.
-            if (start > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Emits one value per full window. The window is floor(tolerance) entries wide, at least one;
+     * tolerance 3.7 covers entries 0 to 2 first. A window that would run past the table emits
+     * nothing.
+     */
+    private static void emitFixedWindows(final RenderTask world, final int count) {
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start + width <= count; start += width) {
+            final int end = start + width - 1;
+            final double value = chooseSegmentValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(world, value, start, end);
+        }
+    }
+    
+    /**
+     * CURRENT keeps value, NEXT takes next, and any other choice uses the midpoint; value 4 and
+     * next 6 give 5.
+     */
+    private static double chooseSegmentValue(final double value, final double next) {
+        if (SplineInterpolator.choice == SampleChoice.CURRENT) {
+            return value;
+        }
+        if (SplineInterpolator.choice == SampleChoice.NEXT) {
+            return next;
+        }
+        return 0.5 * (next + value);
     }
 }
